Scrolling through the transactions list can make it load the same page more than once. The scroll listener may ask for more while a page is still on its way, and each extra request uses the same offset, so the same transactions show up twice. Once the last page has arrived, scrolling also keeps sending requests that return nothing and flashing the spinner. The list should never have more than one page request running, and it should stop asking for more after the server returns a short page. An empty list should still retry when its view is recreated.

Today `getTransactionsRequest` does three things unconditionally: it turns on the refresh spinner, builds a `GetTransactionsRequest` from `adapter.getCount()` and `PAGINATION_SIZE`, and posts it. It has two callers. One is `onViewCreated` when the adapter is empty. The other is the `loadMore` override of the `PaginationScrollListener`, which throws away the listener's offset and calls the method directly. Nothing records whether a request is already running, and nothing records whether the server has run out of transactions.

The duplicate comes from building the offset from `adapter.getCount()` at the time the request is made. Items are only appended in `handleTransactions` once the response arrives. The scroll listener probably fires `loadMore` on every scroll event near the bottom. If that happens two or three times before the first response lands, every request carries the same count. Every response then goes through `adapter.addAll`, and the same page is appended once per request.

A concrete case: the first page has loaded and the adapter holds 100 items. The user flings to the bottom and `loadMore` fires three times before the network answers. Each call posts a request built with 100 and 100. When all three responses arrive, the adapter holds the second page three times, 400 rows instead of 200. With the new lines, the first call marks a request as running and the other two return at once. Only one request built with 100 and 100 goes out, and the adapter ends at 200.

The end of the data is the second gap. Suppose the account has 130 transactions. The second page comes back with 30 items and the adapter holds 130. Every later scroll near the bottom then posts a request built with 130 and 100. It returns an empty list, spins the indicator and changes nothing. I want a page shorter than `PAGINATION_SIZE` to count as the last one. After the 30-item page no further request is sent.

So the fragment gets two booleans next to the adapter: `isLoading` and `hasMore`, with `hasMore` starting as true. They belong on the fragment rather than the binding for the same reason the adapter does. The adapter outlives the view, and so can a request in flight. If the flags were reset with the view, a recreated view could fire a second request with the same offset while the first one is still running.

The guard goes at the top of `getTransactionsRequest` and not inside `loadMore`. That way both callers are covered by one check, and the offset is still derived in one place, as the existing `loadMore` comment says. If a request is running or the last page has arrived, the method returns before it touches the spinner. Otherwise it sets `isLoading` and goes on as it does today.

`isLoading` has to be cleared in both callbacks, and outside the `isAdded()` check. If the flag were cleared only inside the check, a response that arrives while the fragment is detached would leave it stuck at true, and the list would never load again after reattaching. That response is still dropped, as it is today. Because `hasMore` is not touched in that case, the next load asks for the same offset again, which is the right retry. The response callback clears the flag before `handleTransactions` runs. A `NumberFormatException` from a bad `summ` therefore still leaves the list able to try again later. The error callback leaves `hasMore` alone, so a failed page can be retried by scrolling, just as before.

`hasMore` is set in `handleTransactions` from the size of the page that came back: `response.size() >= PAGINATION_SIZE`. It is set before the display-formatting loop, so it does not depend on that loop. I decide this from the page size rather than from the adapter's total, because the server's paging contract is in terms of the page size. The condition is greater-than-or-equal so that a full page of exactly 100 keeps paging open. An exactly full last page costs one more request that returns empty and then closes paging. That is the usual price of not having a total count.

`onViewCreated` needs care in two cases. First, an empty first page sets `hasMore` to false. The old behaviour re-fetched whenever a recreated view found the adapter empty, and I want to keep that retry. So the empty branch sets `hasMore` back to true before it calls `getTransactionsRequest`. Second, the old view may have started a request that has not answered yet. The new binding would then sit without a spinner while the guard blocks any new request. In that case `onViewCreated` only turns the spinner on for the new binding. The running request's callbacks go through the `viewBinding` field, which by then points at the new binding, so they stop that spinner. That check comes before the empty check, so a recreated empty view does not post a second request while one is running.

I leave the header logic and the error toasts as they are. An empty first page still removes the one-pixel header. Error texts and the order of spinner and `addAll` on success also stay unchanged. The comment on `PAGINATION_SIZE` gets one more sentence saying that a short page ends paging. The `loadMore` comment is extended to say that the call is ignored while a page is in flight or after the last page, so that neither comment becomes incomplete.

A test should pin down the following. Several `loadMore` calls before a response post exactly one request. A response of fewer than 100 items stops further requests, while a response of exactly 100 allows one more. An error clears the loading state without ending paging. A response delivered while detached still clears the loading state. A recreated empty view requests again, while a recreated view with a request still running shows the spinner and posts nothing.

@@ -41,9 +41,23 @@
 
     /**
      * Passed with adapter.getCount() to each GetTransactionsRequest, so once 100 items have
-     * loaded, the next request is built with 100 and 100.
+     * loaded, the next request is built with 100 and 100. A page that comes back with fewer
+     * items than this is taken as the last one, and no further page is requested.
      */
     private static final int PAGINATION_SIZE = 100;
+
+    /**
+     * True from the moment a page is requested until its response or error arrives. Kept on the
+     * fragment rather than the view, like the adapter, so a request that outlives its view still
+     * blocks a second one built with the same offset.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once the server has returned a short page; further calls to load more are ignored
+     * until an empty adapter starts over in onViewCreated.
+     */
+    private boolean hasMore = true;
 
     @Inject
     VolleyRequestManager volleyRequestManager;
@@ -107,7 +121,8 @@
             @Override
             protected void loadMore(int offset) {
                 // The listener's offset is not passed on; getTransactionsRequest derives its own
-                // from adapter.getCount().
+                // from adapter.getCount() and ignores the call while a page is in flight or after
+                // the last page has arrived.
                 getTransactionsRequest();
             }
 
@@ -118,8 +133,13 @@
 
         });
         // Loads only when empty, so a recreated view that still has kept items does not fetch the
-        // first page again.
-        if (adapter.isEmpty()) {
+        // first page again. An empty adapter gets a fresh attempt even if an earlier empty page
+        // ended paging. If a request from the previous view is still running, the new view only
+        // shows the spinner; that request's callback stops it through the new binding.
+        if (isLoading) {
+            viewBinding.srlTransactions.setRefreshing(true);
+        } else if (adapter.isEmpty()) {
+            hasMore = true;
             getTransactionsRequest();
         }
     }
@@ -137,9 +157,19 @@
     }
 
     private void getTransactionsRequest() {
+        // The scroll listener can ask again before the previous page has arrived; a second request
+        // would be built with the same adapter.getCount() and append the same page twice. After a
+        // short page there is nothing left to ask for.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         viewBinding.srlTransactions.setRefreshing(true);
         volleyRequestManager.<ResponseWrapper<List<Transaction>>>makeRequest(VolleyRequestManager.WebService.GET_TRANSACTIONS)
                 .response(Transaction.LIST_TYPE, response -> {
+                    // Cleared even when the fragment is detached, so a reattached fragment can
+                    // still load; a dropped page is simply requested again with the same offset.
+                    isLoading = false;
                     // Callbacks may arrive after the fragment is detached, when viewBinding and
                     // getString must not be used, so both callbacks check isAdded first. On
                     // success the spinner stops only after the items are added.
@@ -148,6 +178,8 @@
                         viewBinding.srlTransactions.setRefreshing(false);
                     }
                 }).error(error -> {
+                    // hasMore is left as it was, so scrolling again retries the same offset.
+                    isLoading = false;
                     if (isAdded()) {
                         viewBinding.srlTransactions.setRefreshing(false);
 
@@ -164,6 +196,9 @@
     }
 
     private void handleTransactions(List<Transaction> response) {
+        // A short page, including an empty one, means the server has nothing after it. A page of
+        // exactly PAGINATION_SIZE keeps paging open, at the cost of one more empty request.
+        hasMore = response.size() >= PAGINATION_SIZE;
         for (Transaction transaction : response) {
             // isProfit has to be set before type is replaced by the localized label, because both
             // read the raw value "credit". Any other raw value counts as an expense.
